Changing screens is only safe when nothing else is running. Code often asks for a new screen from inside the frame: a timeout action asks while the stage is running its actions, and a screen may ask for another while it is still being set up. The old screen is then disposed and the layers cleared while the stage is still walking them, or a half-built screen is torn down. A screen change asked for at those moments should be held and carried out as soon as the current work is done. If several requests come in, the last one should win.

Today switchScreen does all of its work on the spot. It calls hide, onLeave and dispose on the old screen, then StageManager.clearAll. It then sets current and Effects.gameScreen and runs create, init, attach, show and onEnter on the new one. That is fine when it is called from create, as it is for the LoadingScreen, because nothing else is running then. The trouble is that many of its callers do not run at such a quiet moment.

render calls StageManager.update, stage.act and current.update in that order, and only then clears the screen and draws. Actions run inside stage.act, and the program has a CgTimeoutAction that calls ScreenConfig.game.switchScreen(new Progress()). When that action fires, the old screen is disposed and every layer is cleared while the stage is still partway through acting on those same actors. The rest of that act pass then runs against torn-down state. Then, still in the same render, current.update() runs on a screen whose create only just ran mid-act.

The second case is a switch from inside a switch. Suppose a screen's create, init or onEnter asks for another screen. The inner call tears down current, which is already the new screen, clears the layers again and enters the third screen. The outer call then carries on and runs its remaining lifecycle calls on a screen that has just been disposed. After that, current points at the inner screen while the outer one believes it is live. Both orderings are wrong.

I plan to keep switchScreen as the single public entry point, since callers across the program use it with a plain screen argument. I will add a way to defer the request. The class gets two flags. The updating flag is true while render advances StageManager, the stage and the current screen. The switching flag is true while a switch is being carried out. If switchScreen is called while either flag is set, it stores the screen in a pending field and returns. Otherwise it runs the switch at once, exactly as before. That keeps the call from create unchanged, so LoadingScreen.showLoading() right after it still finds the loading screen already entered.

The old body moves into a private method that applies one switch. It sets switching for the length of the teardown and lifecycle calls, and clears it in a finally block. Without the finally, an exception thrown by a screen's create would leave the flag stuck at true, and every later switch would be parked in pending forever. A second private method drains pending in a loop. It takes the screen, clears the field and applies it. The loop matters because the screen being entered may itself ask for another. That nested request lands in pending while switching is true, and the loop picks it up once the first switch has fully finished.

In render, the three update calls are wrapped so that updating is true around them, again reset in a finally block. The pending switch is drained right after the update phase and before glClear and stage.draw. I chose that spot because nothing is walking the layers there, and because the new screen gets drawn in the same frame the request was made. The player therefore does not see one extra frame of the old screen.

Another option would be to defer every request to the start of the next render. That would add a frame of delay for no benefit. It would also break the create path, where the caller expects the loading screen to be current as soon as switchScreen returns. I also considered a queue of requests that run one after another. But every queued screen would go through create and then get disposed at once. Only the last one matters, and a screen that is only queued has not had create called, so dropping it leaks nothing. Last one wins is simpler and matches what the callers mean.

Here is a concrete case: a CgTimeoutAction fires during stage.act(delta). Today the Progress screen is created inside act, the layers are emptied under the stage's feet, and Progress.update() runs right after. With the change, pending holds the Progress screen and act finishes normally. current.update() then runs once more on the old screen, which is still fully alive. After that the old screen is hidden, left and disposed, the layers are cleared, Progress is entered, and the stage draws it. That one extra update on the old screen is the price of never touching a disposed screen, and it does no harm.

A second case: screen A's onEnter calls switchScreen(B). Today B is entered in the middle of A's entry, and A is disposed before its own onEnter has returned. With the change, B waits in pending until A's switch completes. The drain loop then tears down A and enters B. The end state is the same, current being B, but A's lifecycle runs in order from start to finish.

Some things callers will notice. getCurrent can still return the old screen for the rest of the update phase after a request made inside it. A small isSwitchPending accessor lets screen code check for that, for example to stop starting new work once a switch is on the way. goBack goes through ScreenStack, which probably ends in switchScreen too, so a back press handled inside the frame gets the same protection without any extra work. Back-key and touch listeners that run outside render keep switching at once, as they do today. dispose drops any pending screen before it disposes the stage, since a screen that never reached create needs no teardown. The header comment and the switchScreen comment are updated so they no longer claim the switch always happens on the spot.

A test should pin down four things. A switch requested from inside an action during act leaves the old screen current until act and update are done, and the new screen is current before draw. A switch requested from a screen's create runs only after that screen's onEnter has returned. Two requests in one frame enter only the second screen and never call create on the first. A call made outside render, like the one in create, still takes effect before switchScreen returns.

@@ -2,7 +2,8 @@
  * Sets up the single Stage at a 480 by 800 logical size, routes the back key to ScreenStack, and
  * swaps screens through switchScreen. switchScreen runs the old screen's teardown and the new
  * one's lifecycle calls in a fixed order. Each frame, render advances StageManager, the stage and
- * the current screen before drawing.
+ * the current screen before drawing. A switch asked for while that update runs, or from inside
+ * another switch, is held and carried out once the work in progress is done, before drawing.
  */
 package com.sg.brironor;
 
@@ -36,6 +37,12 @@
 
 	private Stage stage;
 	private GameScreen current;
+	/** A screen asked for while a switch could not run at once; entered when it is safe. */
+	private GameScreen pending;
+	/** True while render advances StageManager, the stage and the current screen. */
+	private boolean updating;
+	/** True while a switch tears down the old screen and enters the new one. */
+	private boolean switching;
 
 	@Override
 	public void create() {
@@ -59,30 +66,65 @@
 		LoadingScreen.showLoading();
 	}
 
-	/** Hides and disposes the current screen, clears the layers, and enters next. */
+	/**
+	 * Hides and disposes the current screen, clears the layers, and enters next. A call made while
+	 * a frame is updating, or from inside another switch, is held and carried out once that work
+	 * has finished; if several arrive before then, the last one wins.
+	 */
 	public void switchScreen(GameScreen next) {
-		GameScreen old = current;
-		if (old != null) {
-			old.hide();
-			old.onLeave();
-			old.dispose();
+		if (updating || switching) {
+			pending = next;
+			return;
 		}
-		// Layers are cleared between teardown and create, so the new screen starts on empty
-		// layers.
-		StageManager.clearAll();
-		current = next;
-		Effects.gameScreen = next;
-		next.create();
-		next.init();
-		next.attach();
-		next.show();
-		next.onEnter();
+		applySwitch(next);
+		runPending();
+	}
+
+	/** True when a switch has been asked for but not carried out yet. */
+	public boolean isSwitchPending() {
+		return pending != null;
+	}
+
+	private void runPending() {
+		while (pending != null) {
+			GameScreen next = pending;
+			pending = null;
+			applySwitch(next);
+		}
+	}
+
+	private void applySwitch(GameScreen next) {
+		switching = true;
+		try {
+			GameScreen old = current;
+			if (old != null) {
+				old.hide();
+				old.onLeave();
+				old.dispose();
+			}
+			// Layers are cleared between teardown and create, so the new screen starts on empty
+			// layers.
+			StageManager.clearAll();
+			current = next;
+			Effects.gameScreen = next;
+			next.create();
+			next.init();
+			next.attach();
+			next.show();
+			next.onEnter();
+		} finally {
+			switching = false;
+		}
 	}
 
 	public void goBack() {
 		ScreenStack.getInstance().goBack();
 	}
 
+	/**
+	 * The screen now running. A switch asked for during a frame's update shows here only once
+	 * that update has finished.
+	 */
 	public GameScreen getCurrent() {
 		return current;
 	}
@@ -91,11 +133,19 @@
 	public void render() {
 		// Caps a frame step at 0.1 s, so after a 2 s pause actions advance 0.1 s, not 2 s.
 		float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.1F);
-		StageManager.update(delta);
-		stage.act(delta);
-		if (current != null) {
-			current.update();
+		updating = true;
+		try {
+			StageManager.update(delta);
+			stage.act(delta);
+			if (current != null) {
+				current.update();
+			}
+		} finally {
+			updating = false;
 		}
+		// Switches asked for by actions or by the screen during the update run here, once nothing
+		// is walking the layers, so the new screen is drawn in this same frame.
+		runPending();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
@@ -108,6 +158,8 @@
 
 	@Override
 	public void dispose() {
+		// A screen still waiting was never created, so it needs no teardown.
+		pending = null;
 		stage.dispose();
 	}
 }
